The feed ad download row can show nonsense when a download update carries odd byte counts. If the received count runs past the reported total, the simple layout prints a percentage above 100 and the progress bar is asked for more than full. A negative received count can give a negative percentage. When the total size is unknown, the size text still pairs the received bytes with a meaningless total. The row should always show a percentage between 0 and 100. While the total is unknown it should show only the bytes received so far. Active and waiting updates should behave the same way.

Right now the active and waiting branches of run() each build the size label as the formatted currentBytes, a slash, and the formatted totalBytes. Each computes a percentage as currentBytes * 100 / totalBytes when totalBytes is positive and 0 otherwise. After the status branches, the same division sets the progress bar, guarded only by totalBytes > 0. Nothing limits the result to the range a percentage can hold, and nothing in the size label accounts for a total that is not known.

The counts come straight from the download notifier, so they are not guaranteed to be consistent. A resumed download, or a server that reports a short content length, can leave currentBytes above totalBytes. Take 1500 of 1200 bytes. Today the simple layout shows the progress prefix followed by "125%", and setProgress receives 125. An unset received count can be negative. For -50 of 100 the division gives -50, so the text reads "-50%". When the total is unknown, usually zero or negative, the percentage correctly stays 0. The size text, however, still becomes something like the received size, a slash, and a formatted zero or negative total, and that tells the user nothing.

I want a single rule for the percentage, used in all three spots that compute it now. When the total is unknown or nothing has been received, it is 0. When the received count reaches or passes the total, it is 100. Otherwise it is the plain integer division as before. I am putting this in one private method on the task. The three copies already drift slightly: two carry a comment about the unknown total and the third explains the division by itself. Clamping inline three times would only multiply that. Returning 100 early when currentBytes >= totalBytes also keeps the multiplication away from the case where an oversized count is most likely. That is a minor side benefit, not the goal.

For the size label I am adding a second small method that the active and waiting branches share. When totalBytes is not positive, it returns only the formatted received count. Otherwise it keeps the "current/total" form. In both cases the received count is floored at 0 with Math.max, so a negative value never reaches StringUtils.formatBytes. The complete branches are left alone. They show only the formatted total, and since they follow a finished or failed download they describe the final state, not a running one. Their labels and logging stay exactly as they are.

I am not changing the visibility handling, the stat bookkeeping in the waiting branch, or the text routing at the end of run(). The only visible differences are the percentage text in the simple layout, the value handed to setProgress, and the size text for active and waiting updates when the total is unknown or the received count is negative. For consistent counts, such as 300 of 1200 bytes, everything stays identical: the label reads the two sizes with a slash and the percentage is 25, as the existing comment in the active branch says. A complete success where the received count equals the total used to give exactly 100 and still does.

Integer division truncates toward zero, so some negative inputs already came out as 0 today. For example, -1 of 1000 gives -100 / 1000 = 0. The new rule makes that explicit instead of accidental, and it also covers -50 of 100, which used to fall through to -50. The comment above the final progress block describes the guard only on the total and the division giving 0 for 0 received bytes. That comment needs rewriting to describe the clamp.

A test should cover a few cases directly through run() with a stubbed outer holder. 1500 of 1200 gives 100 on the bar and "100%" in the simple layout. -50 of 100 gives 0. 300 of 1200 gives 25 and the two-part size label. 300 of -1 gives a percentage of 0 and a size label holding only the formatted 300 bytes. The equality case, 1200 of 1200, should give 100, so the boundary of the early return is pinned down.

One thing still to check is how StringUtils.formatBytes handles zero. The floor at 0 means it may now receive 0 where it used to receive a negative value. It is probably fine, since the unknown-total path already formatted zero totals before.

@@ -65,9 +65,9 @@
             this.holder.outer.downloadStatusText.setVisibility(View.GONE);
             if (this.status == 1) {
                 Logger.debug("AppAdViewHolder", "mAppAd.mId = " + this.holder.outer.appAd.id + ", status == DownloadNotifier.TYPE_ACTIVE");
-                sizeLabel = StringUtils.formatBytes(this.currentBytes) + "/" + StringUtils.formatBytes(this.totalBytes);
-                // The percentage stays 0 while the total size is unknown
-                int percent = this.totalBytes > 0L ? (int)(this.currentBytes * 100L / this.totalBytes) : 0;
+                sizeLabel = progressSizeLabel();
+                // The percentage stays 0 while the total size is unknown and never passes 100
+                int percent = progressPercent();
                 statusLabel = this.holder.outer.resources.getString(AppResources.StringRes2.activeStatus);
                 if (this.holder.outer.isSimpleLayout()) {
                     // Only the simple layout shows the percentage as text; for example, 300 of
@@ -80,9 +80,9 @@
                 this.holder.outer.setActionTextColor(AppResources.ColorRes2.activeText);
             } else if (this.status == 2) {
                 Logger.debug("AppAdViewHolder", "mAppAd.mId = " + this.holder.outer.appAd.id + ", status == DownloadNotifier.TYPE_WAITING");
-                sizeLabel = StringUtils.formatBytes(this.currentBytes) + "/" + StringUtils.formatBytes(this.totalBytes);
-                // The percentage stays 0 while the total size is unknown
-                int percent = this.totalBytes > 0L ? (int)(this.currentBytes * 100L / this.totalBytes) : 0;
+                sizeLabel = progressSizeLabel();
+                // The percentage stays 0 while the total size is unknown and never passes 100
+                int percent = progressPercent();
                 // For a waiting update, the status text reuses the active label string and the
                 // action text gets the waiting label.
                 statusLabel = this.holder.outer.resources.getString(AppResources.StringRes2.activeLabel);
@@ -177,13 +177,9 @@
                 this.holder.outer.progressBar.setVisibility(View.GONE);
             }
 
-            // Only the total is checked here, so 0 of 1000 bytes gives 0 by the division itself.
-            if (this.totalBytes > 0L) {
-                int percent = (int)(this.currentBytes * 100L / this.totalBytes);
-                this.holder.outer.progressBar.setProgress(percent);
-            } else {
-                this.holder.outer.progressBar.setProgress(0);
-            }
+            // The percentage is clamped to 0..100, so 0 of 1000 bytes gives 0 and a received
+            // count past the total gives 100.
+            this.holder.outer.progressBar.setProgress(progressPercent());
 
             // The simple layout shows only the action text, and it hides the download area and
             // status line again so that the two checks below skip them.
@@ -211,4 +207,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Progress percentage kept within 0..100: 0 while the total size is unknown or nothing has
+     * been received, 100 once the received count reaches or passes the total.
+     */
+    private int progressPercent() {
+        if (this.totalBytes <= 0L || this.currentBytes <= 0L) {
+            return 0;
+        }
+        if (this.currentBytes >= this.totalBytes) {
+            return 100;
+        }
+        return (int)(this.currentBytes * 100L / this.totalBytes);
+    }
+
+    /**
+     * Size text for an active or waiting update; only the received bytes while the total size is
+     * unknown, and a negative received count shows as zero.
+     */
+    private String progressSizeLabel() {
+        long received = Math.max(this.currentBytes, 0L);
+        if (this.totalBytes <= 0L) {
+            return StringUtils.formatBytes(received);
+        }
+        return StringUtils.formatBytes(received) + "/" + StringUtils.formatBytes(this.totalBytes);
+    }
 }
